The quick-note entry tests repeat themselves. Each content test checks the editor's text and its formatter mode with the same pair of assertions. The check that the entry really started the editor on a note lives only inside the launch helper. Because of that, the recreation test only learns that "something" was started, and the plain-start test never checks the mode. The tests should share one way of asserting what the editor shows and one way of asserting that the entry opened a note. Then every scenario is held to the same standard, and a new intent case costs a line or two.

Today the launch helper does three jobs in one body. It builds and sets up a NoteLaunchActivity for the given intent. It pulls the next started intent from the shadow and checks that it names NoteActivity and carries a NOTE_ID extra. Then it builds the editor from that intent and returns the text view. The test for a recreated entry cannot use this helper, because it needs the launcher's controller to call recreate(). So it builds its own launcher and only asserts that getNextStartedActivity() is not null. Whether that first start really targets the editor with a note id goes unchecked there.

The content tests have the mirror problem. The shared-text test and both NFC tests each write assertEquals on getText().toString() followed by assertEquals on getFormatterType(). The plain-start test checks only the text, so an empty note opening in, say, bullet-list mode would pass. That is the same kind of gap the malformed-NFC test guards against explicitly with FormatterType.NONE.

I want two small helpers that reflect the two things this class actually verifies. The first checks that the entry opened the editor on a note and hands back the started intent. The second checks what the editor shows, as text plus mode. A third, very thin helper sets up the entry for an intent and returns its controller. The recreation test and launch can then start the entry the same way. The recreation test needs the controller, and launch only needs the activity behind it.

I considered making launch return the controller pair, or adding a boolean to launch for "don't open the editor". Both would push recreation-specific concerns into the helper every other test uses. Splitting at the natural seam is simpler: start entry, verify the editor intent, open editor. The recreation test then composes the first two steps, and launch composes all three. launch keeps its signature and its return value, and it still stores the editor controller in the editor field. The NFC colour test depends on that field to pause the editor before reading stored().

The editor-intent helper also gets an explicit assertNotNull on the started intent before it touches getComponent(). In the present launch helper, a launcher that started nothing would fail with a NullPointerException inside started.getComponent(). With the explicit check, the failure reads as an assertion about the missing start, which is what it is. Beyond that the checks are exactly the two the helper makes now: the component class name equals NoteActivity.class.getName(), and getStringExtra(NoteActivity.NOTE_ID) is not null.

The display helper takes the text view, the expected content and the expected FormatterType. It asserts them in the same order the tests do now, text first and then mode. That keeps the failure a reader sees first unchanged for the existing cases. I make it static since it touches no state. It only uses assertEquals, EditTextWithFormatter and FormatterType, all already imported, so no imports change.

Two checks become stricter, and that is deliberate. In aRecreatedEntryOpensNoSecondNote, the first start is now verified to target NoteActivity with a NOTE_ID instead of merely existing. The assertNull after recreate() stays as it is, so a second started activity still fails the test. In aPlainStartOpensAnEmptyNote, the expected mode becomes FormatterType.NONE. An ACTION_MAIN intent carries no text at all. The malformed-NFC case already expects an empty note in NONE, so an empty plain start should probably land in NONE too. If the entry ever chose a different default mode for a blank note, this test would now say so.

Concretely, the shared-text case passes an ACTION_SEND intent with EXTRA_TEXT "•  milk\n•  eggs". Under the present lines it asserts the text equals that string and the mode is BULLET_LIST. Under the new lines, assertShows(text, "•  milk\n•  eggs", FormatterType.BULLET_LIST) asserts exactly the same two things. The plain ACTION_MAIN case today asserts only that getText().toString() is "". With the change it asserts "" and FormatterType.NONE. For the recreation case, the first getNextStartedActivity() today must be non-null. With the change it must also name NoteActivity and carry a NOTE_ID, and after recreate() the next started activity must still be null.

Nothing outside this class calls these helpers, and launch keeps its name and behaviour, so no other code needs to follow. AppTestBase still supplies ndefIntent and stored() as before; I leave those calls exactly as they are. Adding a new intent scenario should now take one launch call and one assertShows line, and the check on the editor intent comes for free.

@@ -25,15 +25,31 @@
 
     private ActivityController<NoteActivity> editor;
 
+    /** Starts the quick-note entry with the intent and returns its controller. */
+    private ActivityController<NoteLaunchActivity> startEntry(Intent intent) {
+        return Robolectric.buildActivity(NoteLaunchActivity.class, intent).setup();
+    }
+
+    /** Asserts that the entry started the editor on a note and returns the intent it started. */
+    private Intent editorStartedBy(ActivityController<NoteLaunchActivity> launcher) {
+        Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra(NoteActivity.NOTE_ID));
+        return started;
+    }
+
     /** Starts the quick-note entry with the intent and then the editor it opens; returns the editor's text view. */
     private EditTextWithFormatter launch(Intent intent) {
-        NoteLaunchActivity launcher = Robolectric.buildActivity(NoteLaunchActivity.class, intent).setup().get();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getStringExtra(NoteActivity.NOTE_ID));
-        editor = Robolectric.buildActivity(NoteActivity.class, started).setup();
+        editor = Robolectric.buildActivity(NoteActivity.class, editorStartedBy(startEntry(intent))).setup();
         shadowOf(getMainLooper()).idle();
         return editor.get().findViewById(R.id.notelayoutedittext);
+    }
+
+    /** Asserts that the editor's text view holds the content in the given mode. */
+    private static void assertShows(EditTextWithFormatter text, String content, FormatterType type) {
+        assertEquals(content, text.getText().toString());
+        assertEquals(type, text.getFormatterType());
     }
 
     @Test
@@ -41,8 +57,7 @@
         EditTextWithFormatter text = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "•  milk\n•  eggs"));
 
-        assertEquals("•  milk\n•  eggs", text.getText().toString());
-        assertEquals(FormatterType.BULLET_LIST, text.getFormatterType());
+        assertShows(text, "•  milk\n•  eggs", FormatterType.BULLET_LIST);
     }
 
     @Test
@@ -50,21 +65,20 @@
         EditTextWithFormatter text = launch(ndefIntent(NOTE,
                 new SimpleDatabaseItem("☐  milk\n☑  eggs", FormatterType.CHECK_LIST, BLUE).toJson()));
 
-        assertEquals("☐  milk\n☑  eggs", text.getText().toString());
-        assertEquals(FormatterType.CHECK_LIST, text.getFormatterType());
+        assertShows(text, "☐  milk\n☑  eggs", FormatterType.CHECK_LIST);
         editor.pause();
         assertEquals(BLUE, stored().get(0).getBackground());
     }
 
     @Test
     public void aPlainStartOpensAnEmptyNote() {
-        assertEquals("", launch(new Intent(Intent.ACTION_MAIN)).getText().toString());
+        assertShows(launch(new Intent(Intent.ACTION_MAIN)), "", FormatterType.NONE);
     }
 
     @Test
     public void aRecreatedEntryOpensNoSecondNote() {
-        ActivityController<NoteLaunchActivity> launcher = Robolectric.buildActivity(NoteLaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertNotNull(shadowOf(launcher.get()).getNextStartedActivity());
+        ActivityController<NoteLaunchActivity> launcher = startEntry(new Intent(Intent.ACTION_MAIN));
+        editorStartedBy(launcher);
 
         launcher.recreate();
 
@@ -75,7 +89,6 @@
     public void aMalformedNfcNoteFallsBackToAnEmptyNote() {
         EditTextWithFormatter text = launch(ndefIntent(NOTE, "{not json"));
 
-        assertEquals("", text.getText().toString());
-        assertEquals(FormatterType.NONE, text.getFormatterType());
+        assertShows(text, "", FormatterType.NONE);
     }
 }
